The recommendations use case, the review host and the recordings view model can only be built from what the scope already holds. Koin parameters passed along with the request reach each definition and are then ignored, so nobody can supply a particular repository, preferences object or Android context for one of these objects without changing the registrations. Let each dependency of the three be taken from the passed parameters when one of the needed type is there, and from the scope as today otherwise. A passed Android context should also make the review host buildable where none is registered. Requests without matching parameters must behave as they do now.

Each of the three branches receives a ParametersHolder as `it`, checks that it is not null, and then never reads it. Every dependency comes from `a(null, <Kotlin class>, null)` on the scope, and the review host also asks `ModuleExtKt.androidContext` for its context. So a caller who passes a value through Koin's parameter mechanism gets no error and no effect: the value arrives and is dropped. That is the gap I want to close.

The review host branch shows it most sharply. Its comment says the context lookup throws when no context was registered. Suppose a Koin setup has SharedPreferences and VendorRepository but no Android context, and the caller passes a Context as a parameter. Under the present lines `androidContext` is still called first and throws, although a perfectly good Context is sitting in `it`. With the new lines the parameter is found, `androidContext` is not called at all, the application context is derived from the passed one, and the two remaining dependencies come from the scope.

The recordings view model gives the milder example. Say the parameters hold one CustomerRepository and the scope holds a different one, plus a RecommendationCache2. Today the view model receives the scope's CustomerRepository and the passed one is lost. Afterwards it receives the passed CustomerRepository together with the scope's RecommendationCache2. If the parameters are empty, both values come from the scope, in the same order as now, because the constructor arguments are still evaluated left to right.

I considered giving the class a second constructor that carries the overrides. That would fix the values at registration time, and the point is to choose them at request time. It would also need different extra arguments for each `classId`, which fits badly with one class serving three unrelated objects. The holder already arrives in `invoke`, so reading it needs no new public surface. The constructor with a single int stays as it is, and ConfigLambda, which creates the definition with id 0, keeps compiling and keeps getting the use case definition.

Matching by type is the natural choice here, since the scope lookups are by Kotlin class too. Koin's `getOrNull` on the holder takes a KClass and returns null when nothing fits, which is exactly the signal I need for falling back. Reading by position would force callers to know the argument order of each constructor and would make it awkward to pass only the second dependency. None of the constructors built here takes two values of the same declared type, so a match by type is not ambiguous between two of their arguments.

Five dependencies follow the same rule, so I put it in one small private static helper that takes the scope, the holder and the Java class. It builds the Kotlin class once, asks the holder, and only then makes the same scope call the branches make today. It returns Object, and the branches keep their casts, which matches how the file already treats lookup results. The helper needs the KClass type by name, hence one more import. The Context cannot go through it, because its fallback is `androidContext` and not a plain lookup, and I want to keep the way that call fails when no context is registered. So that branch asks the holder directly and falls back itself.

The step from context to application context must stay after the new choice. A caller may well pass an Activity, and the review host should not hold on to it when an application context is available. Because the passed value only replaces the source of `context`, the existing `getApplicationContext` call covers it, and so does the existing fallback when that returns null. The constructor therefore still receives a non-null context in either case.

One limit deserves a remark in the class comment. The receiver names suggest that the use case and the review host are probably registered as singles. For a single, Koin runs the definition once, so parameters matter only when the object is first created, and later requests return that object whatever they pass. This is ordinary Koin behaviour and I do not want to work around it, but someone passing a repository on the second request would otherwise be puzzled.

There is one visible difference for existing code: a request that already passes a value of a matching type, ignored until now, will have it used. That is the purpose of the change, and I would expect such requests to be rare, but the callers still have to be checked for it. Parameters of other types remain without effect, since the type check does not match them. Several comments also become untrue, namely the ones saying that the context and the repositories come from the scope, so they have to be reworded along with the code.

Tests should pin down the choice for each `classId`. With an empty holder, every dependency must come from the scope. With one matching parameter, that value must be used, the scope must not be asked for its type, and the other dependency must still be looked up. For id 1, a passed Context must succeed where no Android context is registered, while an empty holder in the same setup must still throw. A holder with only an unrelated value, such as a String, should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for a scope, chosen by classId: a recommendations use case, a review
  * host, or a recordings view model. Every branch checks that the Scope and ParametersHolder are
- * not null before resolving dependencies by Kotlin class. The review host branch also reads the
- * Android context from the scope, so it needs a scope whose Koin setup has an Android context
- * registered. The other branches use only scope lookups.
+ * not null before resolving dependencies by Kotlin class. A dependency passed as a definition
+ * parameter is used first, and the scope is asked only for types that were not passed. The review
+ * host branch also needs an Android context, either as a parameter or registered in the Koin setup
+ * of the scope. For a single, the parameters count only when the object is first created.
  */
 package app.di2;
 
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.reflect.KClass;
+
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -39,6 +42,18 @@
       this.classId = classId;
    }
 
+   // Returns the definition parameter of the given type if the caller passed one. Otherwise the
+   // type is looked up in the scope, which is not asked at all when a parameter matches.
+   private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+      KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      Object supplied = parameters.getOrNull(kotlinClass);
+      if (supplied != null) {
+         return supplied;
+      }
+
+      return scope.a(null, kotlinClass, null);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Ids 0 and 1 have their own cases, and every other id, such as 2 or -1, builds the
@@ -49,17 +64,23 @@
             ParametersHolder it = (ParametersHolder)p2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Needs only a RecommendationRepository from the scope.
-            return new GetRecommendationsUseCase((RecommendationRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null));
+            // Needs only a RecommendationRepository, from the parameters or the scope.
+            return new GetRecommendationsUseCase(
+               (RecommendationRepository)resolve($this$single, it, RecommendationRepository.class)
+            );
          }
          case 1: {
             Scope $this$single = (Scope)p1;
             ParametersHolder it = (ParametersHolder)p2;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The Android context is taken from the Koin setup, and the lookup throws if no
-            // context was registered.
-            Context context = ModuleExtKt.androidContext($this$single);
+            // A context passed as a parameter is preferred. Without one the Android context is
+            // taken from the Koin setup, and that lookup throws if no context was registered.
+            Context context = (Context)it.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+            if (context == null) {
+               context = ModuleExtKt.androidContext($this$single);
+            }
+
             Context applicationContext = context.getApplicationContext();
             // getApplicationContext may return null, so the context itself is used instead and the
             // constructor always receives a non-null context.
@@ -70,8 +91,8 @@
             // The client wraps the application context when one is available.
             return new ReviewHost(
                new e8.e_2(new e8.h_2(applicationContext)),
-               (SharedPreferences)$this$single.a(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
-               (VendorRepository)$this$single.a(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null)
+               (SharedPreferences)resolve($this$single, it, SharedPreferences.class),
+               (VendorRepository)resolve($this$single, it, VendorRepository.class)
             );
          }
          default: {
@@ -79,11 +100,11 @@
             ParametersHolder it = (ParametersHolder)p2;
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The CustomerRepository and RecommendationCache2 lookups run in that order, and each
-            // result is cast to the parameter type.
+            // CustomerRepository and RecommendationCache2 are resolved in that order, each from the
+            // parameters or the scope, and each result is cast to the constructor's type.
             return new RecordingsViewModel(
-               (CustomerRepository)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null),
-               (RecommendationCache2)$this$viewModel.a(null, Reflection.getOrCreateKotlinClass(RecommendationCache2.class), null)
+               (CustomerRepository)resolve($this$viewModel, it, CustomerRepository.class),
+               (RecommendationCache2)resolve($this$viewModel, it, RecommendationCache2.class)
             );
          }
       }
